When the missing-permissions dialog is closed by touching outside it or by pressing back, nothing is broadcast. The permission check cycle is then left hanging: nobody tells the receiver that the user declined, so it does not wind the cycle down and the successor activity never opens. Every way of leaving the dialog should end the cycle, and any way other than Yes should count as No. Also, only the first answer should be sent. A quick double tap must not open the permission list twice or send both answers.

Today the dialog has exactly two ways to talk back to the rest of the permission machinery. Yes sends the OPEN_ACTIVITY callback and No sends the finished broadcast with the successor activity from `permissionManager`, and each then calls `finish()`. Besides those, `setFinishOnTouchOutside(true)` lets a touch outside the window close the activity, and the back key closes it as any activity is closed. Neither of those paths runs either listener, and the header comment says so plainly: touching outside closes it but sends no broadcast.

That documented behaviour is the weakness. The No listener's comment says what the FINISHED broadcast does on the receiving side. The receiver unregisters itself, resets the open counter and opens the successor activity if one was set. If the user dismisses the dialog any other way, none of that happens. The receiver probably stays registered and the counter keeps its value. The successor activity, which the app may be waiting on to continue its start-up flow, is never opened. From the user's point of view, dismissing the dialog is a refusal just like No, but the program treats it as if the question were still open.

A second, smaller gap lives in the same listeners. Nothing stops a second tap from arriving before the activity is gone. Two quick taps on Yes send OPEN_ACTIVITY twice, and the receiver probably opens the permission list twice. A tap on Yes followed by a tap on No sends both answers, which is worse, because the cycle is then ended while the list is opening. Both problems come down to one missing idea: the dialog has no notion of "an answer has already been given". So I want one place that sends an answer at most once, and I want every way of leaving the dialog to go through it.

The shape I settle on is a private `answered` flag next to `permissionManager`, plus a private `answer(boolean openList)` method. The method returns at once if `answered` is already set. Otherwise it sets the flag and then sends either the OPEN_ACTIVITY callback or the finished broadcast, exactly as the two listeners do today. The listeners shrink to `answer(true)` or `answer(false)` followed by `finish()`. The explanatory comments about what the receiver does with each action move into the method. That keeps the broadcast calls themselves, their arguments and the action name built with `buildActionName("OPEN_ACTIVITY", ...)` unchanged, so the receiver sees the same intents it sees now.

For the dismissal paths I override `onPause`. When `isFinishing()` is true, it calls `answer(false)`. Touching outside and pressing back both end in the activity finishing, so one check covers both. It also covers any other route to `finish()` that I may not think of, without hooking each one. After a button tap, `onPause` also sees `isFinishing()` true, but `answered` is already set, so nothing is sent a second time.

I considered overriding `onBackPressed` and the outside-touch handling separately. That means two hooks that each have to know the platform's dismissal rules, and a third hook the day another way to close appears. I also considered turning off `setFinishOnTouchOutside` entirely. That sidesteps only one of the two paths and makes the dialog less forgiving to use, so I keep it and add a comment there that points to the new handling.

Choosing `onPause` over `onDestroy` is deliberate. Once an activity is finishing, `onPause` runs promptly. `onDestroy` can come noticeably later, and the successor activity that the finished broadcast opens would then appear with a lag after the dialog has visibly gone. Checking `isFinishing()` matters too. When the user presses Home or another activity covers the dialog, `onPause` runs without the activity finishing, and that must not count as No. The dialog is still there and the user can still answer when coming back.

A configuration change such as rotation pauses and destroys the activity without finishing it, so no answer is sent. The recreated instance starts with `answered` false and shows the question again, which is what should happen. I do not need to save the flag in the instance state. Whenever it is true the activity is already finishing and will not be recreated.

The case where the intent carries no missing-permissions extra is untouched. The title and text keep their layout defaults and the buttons and dismissal behave as for any other list. The bolding of names, the TreeSet ordering and the call to `PermissionRequest.getInstance(context, 0)` stay as they are. The answer logic only reads `permissionManager` and `context`, both of which are set in `onCreate` before any tap or pause can happen.

Two examples make the difference concrete. Suppose the extra holds a set of missing permissions and the user touches outside the dialog. Under the present lines the activity finishes and no broadcast goes out, so the receiver never gets FINISHED and the successor never opens. Under the new lines `onPause` finds `isFinishing()` true and `answered` false, so it sends the finished broadcast with `permissionManager.getSuccessorActivity()`, the same call the No button makes. Now suppose the user taps Yes twice in quick succession. Today each tap sends an OPEN_ACTIVITY callback, two in all. With the change the first tap sets `answered` and sends one callback, the second tap returns early, and the pause after `finish()` sends nothing.

The header comment at the top of the file has to change, because its last sentence becomes false. It should say that any other way of closing the dialog counts as No and broadcasts FINISHED, and that only the first answer is sent. The comment on `setFinishOnTouchOutside` gets a short note for the same reason. The comments in the listeners that described the receiver's reaction move with the broadcast calls into `answer`, so they still sit next to the code they explain.

Callers are not affected. The dialog is started with an intent carrying `EXTRA_MISSING_PERMISSIONS`, and neither that constant nor the way the extra is read changes. What callers and the receiver will notice is only the new FINISHED broadcast after a dismissal, and the missing duplicate broadcasts after repeated taps. That is the point of the work.

A test should pin down four things. Finishing the activity without a button tap sends exactly one finished broadcast with the successor activity. A Yes tap followed by a No tap sends only OPEN_ACTIVITY. Recreating the activity for a configuration change sends nothing. Pausing without finishing, as when the user goes to the home screen, sends nothing either.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the missing permissions by their display names, each in bold; the
  * permissions arrive as an EnumSet intent extra. Yes broadcasts OPEN_ACTIVITY, so the
  * PermissionRequest receiver opens the permission list. No broadcasts FINISHED, which ends the
- * check cycle and may start the successor activity. Both buttons close the dialog. Touching
- * outside also closes it, but sends no broadcast.
+ * check cycle and may start the successor activity. Both buttons close the dialog. Any other way
+ * of closing it, such as touching outside or pressing back, counts as No and broadcasts FINISHED
+ * as well. Only the first answer is sent; later taps are ignored.
  */
 package com.milerio.android.permission;
 
@@ -54,6 +55,7 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.commons_ask_permission_dialog);
+    // Closing the dialog by touching outside counts as No, see onPause().
     setFinishOnTouchOutside(true);
 
     context = getApplicationContext();
@@ -91,19 +93,27 @@
 
     Button yesButton = (Button) findViewById(R.id.commons_ask_permission_dialog_button_yes);
     yesButton.setOnClickListener((View v) -> {
-      // The receiver answers this action by opening the permission list activity with no extras,
-      // so it is not treated as started from preferences.
-      PermissionRequest.sendCallback(context, PermissionRequest.buildActionName("OPEN_ACTIVITY", context.getApplicationContext()));
+      answer(true);
       finish();
     });
 
     Button noButton = (Button) findViewById(R.id.commons_ask_permission_dialog_button_no);
     noButton.setOnClickListener((View v) -> {
-      // The receiver handles FINISHED by unregistering itself, resetting the open counter and
-      // opening the successor activity if one was set.
-      PermissionRequest.sendFinishedBroadcast(context, permissionManager.getSuccessorActivity());
+      answer(false);
       finish();
     });
+  }
+
+  @Override
+  protected void onPause() {
+    // Touching outside and pressing back finish the activity without a button click. That is
+    // treated as No, so the receiver still ends the check cycle. After a button click an answer
+    // has already been sent and nothing happens here. Pausing without finishing (home button,
+    // configuration change) sends nothing; the dialog is still waiting for an answer.
+    if (isFinishing()) {
+      answer(false);
+    }
+    super.onPause();
   }
 
 
@@ -112,6 +122,39 @@
   // ##################################################
 
   private PermissionRequest permissionManager;
+
+  /**
+   * Whether an answer has already been broadcast. Guards against double taps and against sending
+   * a second answer while the dialog is closing.
+   */
+  private boolean answered = false;
+
+
+  // ##################################################
+  // Answer handling
+  // ##################################################
+
+  /**
+   * Broadcasts the user's answer, unless an answer has already been sent.
+   * 
+   * @param openList {@code true} to open the permission list, {@code false} to end the check cycle
+   */
+  private void answer(boolean openList) {
+    if (answered) {
+      return;
+    }
+    answered = true;
+
+    if (openList) {
+      // The receiver answers this action by opening the permission list activity with no extras,
+      // so it is not treated as started from preferences.
+      PermissionRequest.sendCallback(context, PermissionRequest.buildActionName("OPEN_ACTIVITY", context.getApplicationContext()));
+    } else {
+      // The receiver handles FINISHED by unregistering itself, resetting the open counter and
+      // opening the successor activity if one was set.
+      PermissionRequest.sendFinishedBroadcast(context, permissionManager.getSuccessorActivity());
+    }
+  }
 
 
   // ##################################################
